A project carries a separate QC status for each stage, 0 to 6, and the only way to read one is through the getter that has that stage's number in its name. Code that holds a stage number, or wants to know which stages are switched on for a project, has to spell out every getter and repeat the comparison with "Y". Let a project give the status for a stage number, and list the numbers of its switched-on stages in ascending order. An unknown number should be refused clearly. Existing getters, setters and stored data must stay as they are.

The QC statuses sit in ProjectModel as separate string fields, starting with qc0Status, qc1Status and qc2Status, and the last of the series ends with a plain setter that assigns qc6Status. The stage number exists only inside the member names. Nothing accepts a number, so a caller that has one in a variable must translate it into a getter call by hand, and a caller that wants all active stages must write the whole series out.

That need is real in the program. The menu code builds one entry per QC stage by naming the getters one after another, and the inspection helper tests the statuses of stages 3 and 4 with "Y".equals. Both carry knowledge that belongs to the project: which stages exist, and which value means a stage is on. If that is written out in each screen, it is easy to skip a stage or pair a number with the wrong getter.

I want two small methods next to the QC accessors. getQcStatus(int) maps a number from 0 to 6 to the matching getter and returns exactly what that getter returns. getActiveQcNumbers() walks the same range and collects the numbers whose status equals "Y". The second builds on the first, so the mapping from number to status is written only once. The "Y" and the upper bound 6 become private constants beside the fields, where somebody who adds a stage will be looking anyway.

The tempting alternative is to replace the separate fields with an array or a list and index into it. I rule that out because the class extends RealmObject: its instance fields describe the stored record, and reshaping them would touch saved data for the sake of a convenience. Static constants and methods add no instance field, so the stored shape is left alone. Reflection on the getter names would avoid the switch, but it turns a mistake into a runtime failure and probably breaks under name shrinking. A plain switch is longer and much easier to trust. I also go through the getters rather than the fields, so a lookup by number takes the same path as a lookup by name.

A status can be null, since the accessors accept any value. getQcStatus passes that null through, because turning it into an empty string would make it disagree with the named getter. In the list, the comparison is made on the constant, so a null simply does not count as active. The match is exact, like the one the inspection helper makes, so a lowercase "y" is not active either. A number outside the range gets an IllegalArgumentException that names the number. Returning null there would look the same as a real stage with no status and would hide the caller's error.

Take a project with "Y" for stages 0, 3 and 6, null for stage 2 and "N" for the rest. Today a caller needs seven getter calls and seven comparisons to learn which are on. With the new methods getActiveQcNumbers() gives 0, 3, 6, getQcStatus(3) gives "Y" and getQcStatus(2) gives null. getQcStatus(7) throws with the text "Unknown QC number: 7". A project with "N" everywhere gives an empty list, never null, so it can be looped over without a check.

The class comment has to move with this. It says that the getters and setters are plain accessors with no checks, and that stops being true once one lookup refuses bad numbers and another computes a list. I narrow the claim to the accessors for single fields and name the two exceptions. The only other supporting need is the imports for List and ArrayList. No existing signature changes, so present callers compile and behave as before, and they can take up the new methods whenever that suits them.

A test should give each of the seven statuses a distinct value and check that every number returns its own one, because a swapped pair in the switch is the most likely slip. It should also pin the ascending order of the active list, the empty result, a null status being skipped, and the refusal of both -1 and 7. A last useful check is that changing a status through its setter shows up in the next call, since the list is built afresh each time.

@@ -15,14 +15,17 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Extends RealmObject so instances can be stored in a Realm. The getters and setters below are
- * plain field accessors with no checks, so any value, including null, is accepted.
+ * Extends RealmObject so instances can be stored in a Realm. The getters and setters for single
+ * fields are plain accessors with no checks, so any value, including null, is accepted. Only
+ * getQcStatus, which checks its argument, and getActiveQcNumbers do more than that.
  */
 public class ProjectModel extends RealmObject {
 
@@ -42,6 +45,8 @@
     private String projectType;
 
     //Qc status
+    private static final String QC_STATUS_ACTIVE = "Y";
+    private static final int LAST_QC_NUMBER = 6;
     private String qc0Status;
     private String qc1Status;
     private String qc2Status;
@@ -395,6 +400,45 @@
         this.qc6Status = qc6Status;
     }
 
+    /**
+     * Returns what the getter of the QC stage with this number returns, which may be null. Only
+     * 0 to 6 are known; any other number throws an IllegalArgumentException.
+     */
+    public String getQcStatus(int qcNumber) {
+        switch (qcNumber) {
+            case 0:
+                return getQc0Status();
+            case 1:
+                return getQc1Status();
+            case 2:
+                return getQc2Status();
+            case 3:
+                return getQc3Status();
+            case 4:
+                return getQc4Status();
+            case 5:
+                return getQc5Status();
+            case 6:
+                return getQc6Status();
+            default:
+                throw new IllegalArgumentException("Unknown QC number: " + qcNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of the QC stages whose status is "Y", lowest first. The list is built
+     * anew on each call and is empty when no stage is active.
+     */
+    public List<Integer> getActiveQcNumbers() {
+        List<Integer> activeQcNumbers = new ArrayList<>();
+        for (int qcNumber = 0; qcNumber <= LAST_QC_NUMBER; qcNumber++) {
+            if (QC_STATUS_ACTIVE.equals(getQcStatus(qcNumber))) {
+                activeQcNumbers.add(qcNumber);
+            }
+        }
+        return activeQcNumbers;
+    }
+
     public String getContactName() {
         return contactName;
     }
